Selecting the debit or credit product in makePaymentOrder repeats the same nested search twice, differing only in the names it compares. Any fix to how a product is matched has to be made in both copies, which invites drift. The selection should exist once, with identical behaviour.

Today makePaymentOrder branches on the payment method id. For DEBIT it walks mainMethods, keeps the last primary product whose name equals DEBIT, and inside such products keeps the last secondary product whose name contains CASH_DEBIT. The CREDIT branch is the same loop with CREDIT and CASH_CREDIT in their place. Because of that duplication, any change to matching (for instance how "last match wins" is handled) must be made in two places.

The only thing the method id decides is which pair of names to look for. So I pick mainName and cashName first, from the same two comparisons as before. Then one loop runs only when a name was chosen. I keep the debit loop's lines and swap in the variables, so that loop's logic is visibly untouched. I also drop the credit copy. Pulling the search into a separate method would mean returning both a PrimaryProduct and a SecondaryProduct, which needs a holder type. That is more machinery than this one call site needs.

Behaviour must not change. When the id is neither DEBIT nor CREDIT, mainName stays null and the guard skips the loop, as before, so mainMethods is still not iterated in that case. The guard is not just cosmetic, because contains(cashName) with a null argument would throw. In practice equals(null) is always false, so that line is never reached. The "last match is kept" rule and the existing comment stay true, since the loop body is the same.

For example, with the DEBIT id and products "DEBITO" (secondary "DEBITO A VISTA") and "CREDITO" (secondary "CREDITO A VISTA"), the present and new code both choose the "DEBITO" primary and the "DEBITO A VISTA" secondary, so checkout passes both codes. For the CREDIT id, both versions choose "CREDITO" and "CREDITO A VISTA". For any other id, both leave payment and secondaryPayment null and fall back to checkoutOrder with only the order id and price. A test should pin these three cases, plus a DEBITO product without a cash secondary, which still gives the short checkout.

@@ -99,22 +99,21 @@
 
             // Only the debit and credit method ids select products. When several products match,
             // the last matching main and secondary products in the lists are kept.
+            String mainName = null;
+            String cashName = null;
             if (paymentOrder.getPaymentMethodId() == EnumPaymentType.DEBIT.getValue()) {
+                mainName = DEBIT;
+                cashName = CASH_DEBIT;
+            } else if (paymentOrder.getPaymentMethodId() == EnumPaymentType.CREDIT.getValue()) {
+                mainName = CREDIT;
+                cashName = CASH_CREDIT;
+            }
+
+            if (mainName != null) {
                 for (PrimaryProduct m : mainMethods) {
-                    if (m.getName().equals(DEBIT)) {
+                    if (m.getName().equals(mainName)) {
                         for (SecondaryProduct secondaryProduct : m.getSecondaryProducts()) {
-                            if (secondaryProduct.getName().contains(CASH_DEBIT)) {
-                                secondaryPayment = secondaryProduct;
-                            }
-                        }
-                        payment = m;
-                    }
-                }
-            } else if (paymentOrder.getPaymentMethodId() == EnumPaymentType.CREDIT.getValue()) {
-                for (PrimaryProduct m : mainMethods) {
-                    if (m.getName().equals(CREDIT)) {
-                        for (SecondaryProduct secondaryProduct : m.getSecondaryProducts()) {
-                            if (secondaryProduct.getName().contains(CASH_CREDIT)) {
+                            if (secondaryProduct.getName().contains(cashName)) {
                                 secondaryPayment = secondaryProduct;
                             }
                         }
